Once a post has been spread to everyone's home feeds, nothing can take it back. Deleting a news-feed post leaves its id sitting under usersHome for the poster, his accepted friends and his page's members, so feeds keep pointing at a post that no longer exists. The service should also accept a boolean extra named "remove". When it is true, the post id is deleted from those same homes in one write. Friends should be reached whatever their current status, because a friendship may have changed since the post went out. Starts without the extra must behave exactly as today.

Today onStartCommand reads the "pkey" and "uID" extras and seeds a HashMap with the poster's own home path. It then reads Friends/uID and adds a path for every entry whose status equals NotificationType.FRIEND_REQUEST_ACCEPT. Next it reads PageMembers/uID and adds a path for every member that has a userId. Finally it hands the whole map to one updateChildren call on the database root and stops itself with stopSelf(startId). Every value in the map is pkey, so the service can only ever write. There is no way to undo a spread, and the two places that start it, an upload screen and a notification adapter, both use it only to publish.

The missing half matters because the homes are copies that fan out. When a post is deleted, its id stays under usersHome/A, usersHome/B and so on. Every feed that lists the home then points at a post that is gone. Cleaning this up needs exactly the set of paths this service already computes. So the natural place for the inverse is the same chain, not a second service that repeats both reads.

The tool for the delete is already in the call being made. A multi-path updateChildren treats a null value as a delete of that path, and HashMap accepts null values. So I read a boolean extra, "remove", with a default of false. I then compute a single final value that is null when removing and pkey otherwise, and put that value wherever pkey is put now. Both anonymous callbacks capture value the same way they already capture homes and pkey. The delete stays one atomic multi-path write, just like the spread. A user reached both as a friend and as a member still collapses onto one key.

I considered two other shapes. One is calling removeValue on each path as it is found. That gives many separate writes that can partly fail, and it drops the single-write shape the header comment describes. The other is scanning all of usersHome for keys equal to pkey. That reads every user's home to delete a handful of entries. Reusing the map keeps the cost at the two reads the service already makes.

The friends filter needs real thought. When spreading, only accepted friends should get the post. When removing, a friend who was accepted at posting time may have been unfriended or changed status since. An accepted-only filter would then leave the stale id in his home. Deleting a path that does not exist costs nothing, so in remove mode every key under Friends/uID is reached, even if its value does not map to a FriendAddingModel. I move this decision out of the loop into a small private static helper that takes the model and the mode. The spread branch keeps the exact case-sensitive equals on getmFRstatus, and the comment that explained that check moves onto the helper.

Page members get no such widening. The only uid available is model.getUserId(), so a member without one is still skipped in both modes. A member who has left the page since posting is no longer listed at all. This is a limit worth stating but not one the service can fix from these two reads.

Here is an example. Take poster A, accepted friend B, friend C whose request is still pending, member D, and post p1. Without the extra, the map is /…/A/p1, /…/B/p1 and /…/D/p1, each set to p1. That is today's result exactly, since getBooleanExtra returns false when "remove" is absent. With "remove" set to true, the map is /…/A/p1, /…/B/p1, /…/C/p1 and /…/D/p1, each set to null. The single updateChildren call deletes all four. C's path most likely does not exist and the delete is a no-op. If B and D are the same user, either mode yields one key.

The comments have to follow the code. The file header and class javadoc should describe the removal mode and the extra that selects it. The note about case-sensitive extra keys should list "remove" too. The example beside updateChildren should show the null values in remove mode. The comment on START_NOT_STICKY should say that a kill before the write leaves the homes unchanged, which covers both spreading and removing.

Some things stay as they are. An upload or notification start that never sets the extra takes the false branch, so its map contents and its single write do not change. The extra names "pkey" and "uID" do not change. The return value stays START_NOT_STICKY and the stopSelf(startId) handling stays as it is. A null pkey or uid still builds the same odd path it builds today, and I am not touching that here. Whatever flow deletes posts will need to start the service with "remove" set to true. That caller is probably still to be written and has to be checked.

A test should stub the two reads and capture the map passed to updateChildren. Without the extra, it should hold only the poster, accepted friends and members with a userId, each mapped to pkey. With the extra, it should hold every friend key regardless of status, the same members and the poster, each mapped to null. A case where one user is both friend and member should give a single key in both modes.

@@ -2,7 +2,9 @@
  * Although this is an IntentService, all the work runs in onStartCommand as a chain of Firebase
  * callbacks. The friends read is followed by the page-members read, then one multi-path write,
  * then stopSelf. A single map, captured by both callbacks, collects every home path first. A user
- * reached twice maps to the same key and is written once.
+ * reached twice maps to the same key and is written once. The same chain also takes a post back
+ * off the homes: in that mode every value in the map is null, which the multi-path write treats as
+ * a delete.
  */
 package com.branelio.avtar.gurtek.wisenger.services;
 
@@ -23,6 +25,9 @@
 /**
  * Puts a news-feed post id (extra "pkey") on the home of its user (extra "uID"), of his accepted
  * friends (Friends/uID) and of his page's members (PageMembers/uID): usersHome/x/pkey = pkey.
+ * With the boolean extra "remove" set to true, the post id is instead taken off those homes
+ * (usersHome/x/pkey deleted), for a post that has been deleted; friends are then reached whatever
+ * their status. Without the extra the service spreads the post as before.
  * Like the other services here, the work runs from onStartCommand and the Firebase callbacks finish
  * it.
  */
@@ -42,23 +47,24 @@
 
     @Override
     public int onStartCommand(Intent intent, final int flags, final int startId) {
-        // The extra keys are case-sensitive ("pkey", "uID") and must match what the starter puts
-        // in.
+        // The extra keys are case-sensitive ("pkey", "uID", "remove") and must match what the
+        // starter puts in.
         final String pkey = intent.getStringExtra("pkey");
         final String uid = intent.getStringExtra("uID");
+        final boolean remove = intent.getBooleanExtra("remove", false);
+        // updateChildren deletes a path whose value is null, so the same map serves both modes.
+        final Object value = remove ? null : pkey;
         final Map<String, Object> homes = new HashMap<>();
         // The poster's own home is always included, even when he has no friends or members.
-        homes.put(homePath(uid, pkey), pkey);
+        homes.put(homePath(uid, pkey), value);
         FireBaseDataRefrenceUtils.getInstance().getDataSingleEvent(ChildsListRef.getFriendListChilds(uid), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
             @Override
             public void OnDataRecive(DataSnapshot snapshot) {
                 // Friends are keyed by their uid.
                 for (DataSnapshot friend : snapshot.getChildren()) {
                     FriendAddingModel model = friend.getValue(FriendAddingModel.class);
-                    // Exact, case-sensitive match on the accepted status; requests in any other
-                    // state are skipped.
-                    if (model != null && NotificationType.FRIEND_REQUEST_ACCEPT.equals(model.getmFRstatus())) {
-                        homes.put(homePath(friend.getKey(), pkey), pkey);
+                    if (reachesFriend(model, remove)) {
+                        homes.put(homePath(friend.getKey(), pkey), value);
                     }
                 }
                 FireBaseDataRefrenceUtils.getInstance().getDataSingleEvent(ChildsListRef.getPageRoomMembersChilds(uid), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
@@ -69,12 +75,14 @@
                             // Members without a userId are skipped. A user who is both friend and
                             // member gives the same path, so the put simply overwrites.
                             if (model != null && model.getUserId() != null) {
-                                homes.put(homePath(model.getUserId(), pkey), pkey);
+                                homes.put(homePath(model.getUserId(), pkey), value);
                             }
                         }
                         // One updateChildren call writes every path together. Example: poster A,
                         // accepted friend B, member D and post p1 give /…/A/p1, /…/B/p1 and
-                        // /…/D/p1, each with the value p1.
+                        // /…/D/p1, each with the value p1. With "remove", a pending friend C is
+                        // reached too, and /…/A/p1, /…/B/p1, /…/C/p1 and /…/D/p1 are all null,
+                        // so all four are deleted (a missing path is simply left missing).
                         FireBaseDataRefrenceUtils.getInstance().getDatabaseRef().updateChildren(homes);
                         // stopSelf(startId) stops the service only if no later start has arrived,
                         // so overlapping posts each finish their chain.
@@ -83,8 +91,22 @@
                 });
             }
         });
-        // Not restarted if killed before the write, so that post is then not spread to the homes.
+        // Not restarted if killed before the write, so the homes are then left unchanged: the post
+        // is not spread, or in remove mode not taken off.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * When spreading, only accepted friends get the post: exact, case-sensitive match on the
+     * accepted status, and requests in any other state are skipped. When removing, every entry
+     * under Friends/uID is reached whatever its status, because a friendship may have been
+     * cancelled or changed after the post was spread, and deleting a missing path does nothing.
+     */
+    private static boolean reachesFriend(FriendAddingModel model, boolean remove) {
+        if (remove) {
+            return true;
+        }
+        return model != null && NotificationType.FRIEND_REQUEST_ACCEPT.equals(model.getmFRstatus());
     }
 
     private static String homePath(String uid, String pkey) {
